Every time the welcome screen comes back to the front, it re-reads the same stored values several times. When no one is logged in, it also rebuilds the whole welcome layout. Resuming should do only the work it needs, because this screen is resumed often.

onResume is the path this screen runs most often. It runs on first show and again each time the user backs out of LoginActivity without logging in. Today it creates a fresh SharedPreferenceutils and then calls getToken() and getUserPwd() up to twice each in the single if condition. In the logged-in branch it calls getJy_type() once for the "1" test and again for the "2" test. When the check fails, it sets the fullscreen flag, calls setContentView(R.layout.activity_welcome) and runs initView() on every resume. So each return from the login screen inflates the layout again, looks up the two buttons again and attaches a new listener. Nothing has changed, because the views already in place are identical.

I keep re-creating SharedPreferenceutils on each resume. The comment above it explains that this is how values saved on another screen get seen. I read the token, password and Jy_type into locals once per resume and test those. For the layout, I inflate only while btnStudentLogin is still null. initView assigns that field right after setContentView, so a non-null value means the welcome views already exist. The window flags also stay set on the window, so skipping setFlags on later resumes changes nothing visible. I prefer this to moving the inflation into onCreate, because then a logged-in start would inflate a layout it never shows.

Behaviour otherwise stays the same. The null tests still come before equals, and the branch order is unchanged. A null Jy_type still fails on equals exactly as it does now, since I only read it into a local first. The listener reads the sharedPreferenceutils field when clicked, so it picks up the instance made on the latest resume even though it is not reattached.

Take token "abc", password "123" and Jy_type "2". The current lines make two getToken calls, two getUserPwd calls and two getJy_type calls before opening MainFragmentTeacherManager. The new lines make one of each and open the same screen. With an empty token and a return from LoginActivity via back, the current lines inflate the welcome layout a second time. The new lines keep the existing buttons. A test should pin down that both buttons still store "1" or "2" after several resumes.

@@ -45,21 +45,29 @@
         // The preferences are re-read on every resume, so the check sees values stored while
         // another screen was in front.
         sharedPreferenceutils = new SharedPreferenceutils(this, "account");
+        // Each stored value is read once per resume and reused for the checks below.
+        String token = sharedPreferenceutils.getToken();
+        String userPwd = sharedPreferenceutils.getUserPwd();
         // Both values must be non-null and non-empty. The null tests come first so equals is never
         // called on null.
-        if (sharedPreferenceutils.getToken() == null || sharedPreferenceutils.getUserPwd() == null || sharedPreferenceutils.getToken().equals("") || sharedPreferenceutils.getUserPwd().equals("")) {
-            // The fullscreen flag is set before the layout is inflated.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setContentView(R.layout.activity_welcome);
-            initView();
+        if (token == null || userPwd == null || token.equals("") || userPwd.equals("")) {
+            // The welcome layout is inflated only on the first resume that needs it; later resumes,
+            // such as returning from LoginActivity, reuse the views already in place.
+            if (btnStudentLogin == null) {
+                // The fullscreen flag is set before the layout is inflated.
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setContentView(R.layout.activity_welcome);
+                initView();
+            }
 
         } else {
+            String jyType = sharedPreferenceutils.getJy_type();
             // For any Jy_type other than "1" or "2" neither branch runs and no screen is opened.
-            if (sharedPreferenceutils.getJy_type().equals("1")) {
+            if (jyType.equals("1")) {
                 Intent intent = new Intent(WelcomeActivity.this, MainFragmentManager.class);
                 this.startActivity(intent);
                 this.finish();
-            } else if (sharedPreferenceutils.getJy_type().equals("2")) {
+            } else if (jyType.equals("2")) {
                 Intent intent = new Intent(WelcomeActivity.this, MainFragmentTeacherManager.class);
                 this.startActivity(intent);
                 this.finish();
